The MID picker can only be searched by MID. Someone who remembers the bank but not the merchant number finds nothing, and the rows give no hint of which part matched the typed text. The list is also frozen at the moment the adapter is built. If the merchant list is reloaded, the screen must build a new adapter and the typed query is lost. I want three things: search that matches the bank name as well as the MID, the matched text emphasised in each row, and a way to hand the adapter fresh data without losing the active search.

Today the adapter takes a snapshot of the caller's list in the constructor, `curBatchItems.addAll(items)`, and `fliter` rebuilds `items` from that snapshot. The only test is `data.getMid().toLowerCase(Locale.getDefault()).contains(str)`. Every row shows two fields, the bank name in `holder.name` and the MID in `holder.tid`, but only the second one can be searched. For a list of merchants, the bank name is the more memorable of the two, so this is a real gap in what the screen offers.

Take three rows: ("Alpha Bank", "M01"), ("Beta", "XM02") and ("Gamma Bank", "Z03"). Under the present lines, `fliter("bank")` lowercases to "bank", finds it in none of the MIDs, clears `items` and shows an empty list. `fliter("m0")` keeps "M01" and "XM02", as the existing comment says. Under the new lines, "bank" keeps the Alpha Bank and Gamma Bank rows and bolds "Bank" in both names. "m0" keeps the same two rows as before, now with "M0" bolded in each MID. So a MID-only query keeps returning exactly what it returns today.

The second weakness is the snapshot. Nothing refreshes `curBatchItems` after construction. If the caller reloads the merchant list into its own list object and calls `notifyDataSetChanged`, the next keystroke runs `fliter`, which clears `items` and refills it from the stale snapshot. The fresh rows silently vanish. The only escape is building a new adapter, which resets the query the user typed. I am adding a `setData` method. It copies the new rows into `curBatchItems` and re-runs `fliter` with the remembered query. Callers never pass anything new into existing methods, so everything that works today keeps working.

For that to work, the adapter must remember the query, so I add a `currentQuery` field. `fliter` sets it to the lowercased text it already computes. It starts as the empty string, so before any search `setData` simply shows every row. This matches the existing empty-query branch, which does `items.addAll(curBatchItems)`.

`setData` has one subtle case: the caller passes the very list it gave to the constructor, which is `items` itself. `fliter` calls `items.clear()` first thing, so the order matters. I copy `newItems` into `curBatchItems` before calling `fliter`, which makes this case safe. `curBatchItems` is private and only ever holds a copy, so it can never alias the argument. I keep writing into the caller's list object in place, as the field comment describes, rather than swapping `items` for a new list. Some screen probably holds that list and reads its size, and swapping it out would quietly break that link.

For matching, I move the test into a small `matches` helper. It checks the MID first and the bank name second, each through a `contains` helper that lowercases in the default locale. That is the same case folding `fliter` already uses, so "m0" still matches "M01". The helper returns false for a null string. A bank name can plausibly be absent, and `TextView.setText(null)` already tolerates that when the row is drawn, so search must not crash on it. As a side effect, a row with a null MID now just fails the MID check where it used to throw. That is the only caller-visible difference beyond the feature itself, and it is not one anyone could rely on.

I considered turning the adapter into an `android.widget.Filterable` with a `Filter`, which is what the name `fliter` hints at. I am not doing that. `Filter` publishes results asynchronously, whereas `fliter` today changes `items` and calls `notifyDataSetChanged` before returning. Whatever calls it probably expects the list to be updated on return. A synchronous method that keeps the existing name and signature is the least disruptive way to add this.

Highlighting happens in `getView`. Each of the two `setText` calls now receives `highlight(...)` of the field instead of the raw string. When the query is empty, or the text is null or contains no match, `highlight` returns the original string unchanged, so an unfiltered list looks exactly as it does today. When there is a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence, not only the first. Searching "0" against "M01" bolds one character, and against "X00" it bolds both. After each match I continue the search from the match's end, so occurrences never overlap and the loop always makes progress.

There is one trap in mapping positions back. `indexOf` runs on the lowercased copy, but the span goes onto the original text. In some locales, lowercasing changes the length of the string: a dotted capital I can become two characters. The offsets would then drift, and `setSpan` could even go out of bounds. When the lowercased length differs from the original, I return the text without emphasis. Filtering still works in that case; only the bolding is skipped.

Recycled views need no extra care. `getView` already rebinds both text views on every call, and a plain string clears any spans left over from an earlier binding. The click listener is untouched. It still reads `items.get(i).getMid()` into `MrlConstantField.selectTid` and then either starts `CurrentBatchActivity` or finishes the activity. I bind the row to a local `data` only for the two `setText` calls, to avoid looking up the same element twice.

I use `Typeface.BOLD` for the emphasis. `Typeface` is already imported for the `face` field, so only `SpannableString`, `Spanned` and `StyleSpan` need new imports. All three are in the Android SDK the file already builds against. I leave `face` alone; where it is applied is outside this adapter's lines.

Several comments need updating. The header still says rows are narrowed "by MID text"; it should mention bank names, highlighting and reloading. The `fliter` doc should say the match covers the MID or the bank name and give a bank-name example. The field comment on `items` should say that `setData` refills it too. The comment about the reused TID row layout stays true.

A test should pin down several behaviours. With the three rows above, "bank" keeps two rows and "m0" keeps two rows. "" restores all three in their original order. A row with a null bank name neither crashes nor matches a bank query. After `fliter("bank")`, a call to `setData` with a fourth row ("Delta Bank", "D04") shows three rows, proving the query survived. Passing the adapter's own list to `setData` must not empty it. The text returned for "M01" under query "m0" should carry exactly one bold span covering positions 0 to 2, and under an empty query it should be a plain string.

@@ -1,5 +1,7 @@
 /*
- * Lists merchant rows showing bank name and MID and narrows them by MID text. On a tap it stores
+ * Lists merchant rows showing bank name and MID and narrows them by MID or bank name text, with
+ * the matched part shown in bold. setData swaps in fresh rows and keeps the active query. On a tap
+ * it stores
  * the row's MID in MrlConstantField.selectTid. It then opens the current-batch screen, or closes
  * the current activity when the status is not "login". getView recycles row views through a
  * ViewHolder tag and binds a position-bound click listener on each call. fliter rebuilds the shown
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,20 @@
 public class ListViewMidAdapter extends BaseAdapter {
 
     /**
-     * The caller's list object; fliter clears and refills it in place from curBatchItems.
+     * The caller's list object; fliter (and setData through it) clears and refills it in place
+     * from curBatchItems.
      */
     private List<MidPojo> items;
     public LayoutInflater layoutInflater;
     public Typeface face;
     public Activity activity;
     private ArrayList<MidPojo> curBatchItems;
+
+    /**
+     * The lower-cased query last passed to fliter; empty when no filter is active. Kept so that
+     * setData can re-apply it and getView can highlight it.
+     */
+    private String currentQuery = "";
     public Context context;
 
     public ListViewMidAdapter(Context context, List<MidPojo> items, Activity activity, Typeface face){
@@ -79,8 +91,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(items.get(i).getBankName());
-        holder.tid.setText(items.get(i).getMid());
+        final MidPojo data = items.get(i);
+        holder.name.setText(highlight(data.getBankName()));
+        holder.tid.setText(highlight(data.getMid()));
 
 
         // The listener is replaced on each bind, so the captured position i always matches the row
@@ -105,18 +118,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the MID in the default locale. For example, "m0" keeps
-     * "M01" and "XM02". An empty query restores every snapshot row.
+     * Case-insensitive substring match on the MID or the bank name in the default locale. For
+     * example, "m0" keeps "M01" and "XM02", and "bank" keeps rows whose bank name contains "Bank".
+     * An empty query restores every snapshot row. The query is remembered for setData and getView.
      */
     public void fliter(String charText){
         final String str = charText.toLowerCase(Locale.getDefault());
+        currentQuery = str;
         items.clear();
         if(str.length() == 0){
             items.addAll(curBatchItems);
 
         }else{
             for(MidPojo data : curBatchItems){
-                if(data.getMid().toLowerCase(Locale.getDefault()).contains(str)){
+                if(matches(data, str)){
                     items.add(data);
                 }
             }
@@ -127,6 +142,54 @@
 
     }
 
+    /**
+     * Replaces the snapshot with a copy of newItems and re-applies the current query, so the shown
+     * list reflects fresh data without losing what the user has typed. newItems may be the same
+     * list the adapter was built with; it is copied before that list is cleared.
+     */
+    public void setData(List<MidPojo> newItems){
+        curBatchItems.clear();
+        curBatchItems.addAll(newItems);
+        fliter(currentQuery);
+    }
+
+    private boolean matches(MidPojo data, String query){
+        if(contains(data.getMid(), query)){
+            return true;
+        }
+        return contains(data.getBankName(), query);
+    }
+
+    private boolean contains(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, or text unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || currentQuery.length() == 0){
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.getDefault());
+        if(lower.length() != text.length()){
+            // Case mapping changed the length, so offsets in lower do not line up with text.
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if(start < 0){
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            final int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder{
         public TextView name,tid;
     }
